OffsetState only brings the anchors into view when their a_5 or b changes. If contentPadding changes while the anchors stay where they are, updateAnchors leaves the offset alone, so anchors that were in view can end up outside the smaller window until they next move. When a resize happens while the anchors are at least partly in view, the offset should follow so that they stay in view. If they were already out of view, a resize must not pull the offset back to them. The updateAnchors signature and the saved format must stay as they are.

In updateAnchors, contentPadding acts as the length of the visible window: the move is computed by comparing the end of the anchors with currentOffset + contentPadding. The decision to compute a move at all, however, looks only at whether a_5 or b differ from the stored anchors. A call that brings a new contentPadding with unmoved anchors therefore skips the whole block. It only refreshes the container size and passes the existing offset to ul4.v together with zero and that size.

A vertical example shows the gap. Suppose the anchors have start 200 and end 220, contentPadding is 300, bottomPadding is 1000 and the offset is 0. The window covers 0 to 300, so the anchors are in view. Then contentPadding drops to 100 and nothing else changes. Today the comparison of a_5 and b finds no difference, the offset goes into ul4.v as 0, and a window from 0 to 100 no longer contains the anchors. They stay hidden until a_5 or b changes.

The existing arithmetic already gives the right answer for that case once it is allowed to run: 220 is greater than 0 + 100, so the move is 220 - 100, which is 120, and the window covers 120 to 220. The choice of move therefore needs no change. What is missing is a second reason to enter the block, and for that the state has to remember the contentPadding of the previous call.

The simplest trigger would be any change of contentPadding, but I don't want that, because the offset can legitimately sit away from the anchors. A state built with a saved offset keeps it if the first anchors passed in have the same a_5 and b as the ones the state starts with. Take an offset of 500, a previous window of 300 and anchors from 200 to 220. With an unconditional trigger, a resize to 100 would reach the branch that flows towards the start and move the offset by -300, to 200. A mere resize would then discard the position. So I follow only when the anchors were in view before the resize; here 220 is less than 500, and the offset stays at 500.

In view has to mean partly in view rather than fully contained. Anchors longer than the window can never be fully contained, and the current rule aligns their end with the end of the window. With start 0, end 400 and a window of 300, the offset becomes 100 and the start lies before it. If the window then shrinks to 200, a containment test would refuse to follow, although the end was in view. An overlap test accepts the case, and the move is 400 - (100 + 200), which is 100, so the end stays aligned at offset 200.

The overlap bounds should be inclusive on both sides. Anchors may have no length along the scroll direction, and at offset 0 such anchors at position 0 have an end equal to the offset. A strict comparison would call them out of view. Inclusive bounds also keep the test insensitive to which side of the window edge a zero-length anchor falls on. The cost is that anchors just touching the window count as in view, which I consider harmless.

The test must compare the previous anchors with the previous window and the current offset, since those three describe the same moment. This exposes a detail in how the anchors are stored today: they are replaced only when a_5 or b changes, so a change of c or d alone leaves an old end behind. I therefore store the anchors and contentPadding at every call. This does not disturb the a_5 and b comparison, because whenever the block is skipped those two values already match the stored ones. Both must be stored after the decision is made, otherwise the previous values are lost.

The first call has no previous window, so the remembered value starts as null and null never counts as a resize. A default of 0 would be wrong, because every first call would then look like a resize from an empty window. I don't want to save the value either. Saver keeps writing the offset and the vertical flag, so existing saved data still restores, and a restored state behaves on its first call as it does now.

HorizontalScrollModifier.kt calls updateAnchors on the state it receives, and that call needs no change because the parameters stay the same. The visible difference is that offset can now change on a call that only resizes the window. Choosing the start and end by orientation is now needed in two places, so it should be written once, to keep the test and the move on the same axis.

Tests should pin the shrink from 300 to 100 giving offset 120, the out-of-view case staying at 500, and the long anchors going from 100 to 200. They should also cover a repeated call with identical arguments, which must leave the offset alone, and a first call whose a_5 and b match the initial anchors, which must keep the initial offset. The last step still goes through ul4.v, which probably limits the offset to the range, so the tests should pick a bottomPadding large enough not to interfere. A horizontal variant is worth having too, since it reads a_5 and c instead of b and d.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offset, a container size and an orientation. updateAnchors sets the container size from
- * two paddings, moves the offset by an amount chosen from the new anchors when their a_5 or b
- * differ from the stored ones, and on every call ends by passing the offset, zero and the new size
+ * two paddings and moves the offset by an amount chosen from the new anchors when their a_5 or b
+ * differ from the stored ones, or when contentPadding changed while the stored ones were in view.
+ * Every call stores the anchors and contentPadding, then passes the offset, zero and the new size
  * to ul4.v. Saver writes the offset and a vertical flag in that order and rebuilds a state from
  * them.
  */
@@ -16,6 +17,10 @@
     private var anchors: k34 = k34.a
     private var anchorId: Long = jd5.b
 
+    // contentPadding of the latest updateAnchors call, null until there has been one. It is not
+    // saved, so a restored state does not mistake its first call for a resize.
+    private var lastContentPadding: Int? = null
+
     private val orientationState: p23 = km6.T(initialOrientation, d55.a)
 
     fun getContainerSize(): Float {
@@ -29,6 +34,14 @@
         get() = orientationState.value as if3
 
 
+    /**
+     * Takes over the latest anchors and window. [contentPadding] is the length of the window along
+     * [orientation], and the container size becomes [bottomPadding] minus that length.
+     *
+     * The offset moves to bring the anchors into view when their a_5 or b changed, or when the
+     * window was resized while they were in view. A resize leaves the offset alone if the anchors
+     * were already out of view.
+     */
     fun updateAnchors(
         orientation: if3,
         anchors: k34,
@@ -39,19 +52,18 @@
         containerSize.k(newContainerSize)
 
         val oldAnchors = this.anchors
-        if (anchors.a_5 != oldAnchors.a_5 || anchors.b != oldAnchors.b) {
-
-            val start =
-                if (orientation == if3.Vertical) anchors.b else anchors.a_5
-            val end =
-                if (orientation == if3.Vertical) anchors.d else anchors.c
+        val anchorsMoved = anchors.a_5 != oldAnchors.a_5 || anchors.b != oldAnchors.b
+        if (anchorsMoved || resizedWhileInView(orientation, oldAnchors, contentPadding)) {
+            val start = startOf(orientation, anchors)
+            val end = endOf(orientation, anchors)
 
             val currentOffset = offset
 
             // Example, vertical, contentPadding 100: start 200, end 900, offset 0 gives 900 > 100,
             // so the move is 800. Start 50, end 120, offset 300 fails the first test (120 > 400 is
             // false, 70 > 100 is false), passes the second, so the move is -250 and the offset
-            // becomes 50.
+            // becomes 50. After a resize from contentPadding 300 to 100, start 200, end 220 and
+            // offset 0 give 220 > 100, so the move is 120.
             val moveAmount = if (end > currentOffset + contentPadding || (start < currentOffset && end - start > contentPadding)) {
                 // flow towards the end most section
                 end - (currentOffset + contentPadding)
@@ -63,10 +75,36 @@
             }
 
             offsetState.k(offset + moveAmount)
-            this.anchors = anchors
         }
 
+        // Stored on every call, so that the next resize is checked against the latest c and d even
+        // when a_5 and b did not change.
+        this.anchors = anchors
+        lastContentPadding = contentPadding
+
         this.offsetState.k(ul4.v(offset, 0f, newContainerSize))
+    }
+
+    private fun startOf(orientation: if3, anchors: k34) =
+        if (orientation == if3.Vertical) anchors.b else anchors.a_5
+
+    private fun endOf(orientation: if3, anchors: k34) =
+        if (orientation == if3.Vertical) anchors.d else anchors.c
+
+    /**
+     * True when [contentPadding] differs from the previous call and any part of [oldAnchors] was
+     * inside the previous window. The bounds are inclusive, so anchors of zero length on the edge
+     * of the window count as in view.
+     */
+    private fun resizedWhileInView(
+        orientation: if3,
+        oldAnchors: k34,
+        contentPadding: Int,
+    ): Boolean {
+        val previous = lastContentPadding ?: return false
+        if (previous == contentPadding) return false
+        return endOf(orientation, oldAnchors) >= offset &&
+            startOf(orientation, oldAnchors) <= offset + previous
     }
 
     companion object {
